The gender picker's visible state can drift from what it reports. The two check boxes are meant only to display the choice, but they still take taps themselves, so a box can be ticked without the selection changing. Confirm then sends the old value. Confirm is also active on a fresh dialog and hands UNSET to the listener. Any Gender value other than MALE, FEMALE or UNSET leaves old ticks in place. The rows should be the only way to choose, the boxes should always mirror the selection, and confirm should be usable only once a gender is chosen.

Today `setGender` is a three-case switch. MALE ticks `maleCheck` and clears `femaleCheck`, FEMALE does the reverse, and UNSET clears both. Each branch fetches `binding` twice, with the usual uninitialized-property guard each time. The `default` branch returns without touching either box. The method changes nothing else in the dialog, and in particular it never touches the confirm button.

`setupViews` calls `setGender(this.gender)` and then wires four `GenderClickHandler`s through `ViewHelper.setThrottledClickListener`. Actions 0 and 1 go on the two `ShapeFrameLayout` rows, 2 on cancel and 3 on confirm. The rows write the `gender` field and then call `setGender`. I know the male handler does exactly `gender = Gender.MALE` followed by `setGender(Gender.MALE)`. Confirm reads `fragment.gender` and passes it to `listener`.

The comment in `createView` already states the intent: the check boxes only display the state, and the click handlers sit on the rows, not on the boxes. Nothing enforces that. A `CheckBox` is clickable and focusable by default, so a tap that lands on the box is consumed by the box itself. The box toggles its own checked state, and the row's handler never runs. Take a dialog where MALE is selected and the user taps the female box directly. `femaleCheck` becomes checked, `maleCheck` stays checked, and `gender` is still MALE. Pressing confirm then reports MALE while the screen shows both boxes ticked. A tap on an already checked box can also untick it while the field still holds that value.

The second gap is confirm on an empty choice. The field comment says it openly: `gender` starts as UNSET, so confirming without touching a row sends UNSET. A profile editor has no use for a confirm that saves "nothing chosen". Today the only protection is the user noticing that neither box is ticked. The third gap is the `default` branch. If `Gender` carries any constant beyond these three, presetting it leaves whatever ticks were there before. That matters when the fragment instance is reused, which it probably is, since the activity hands it out through a lazy delegate's `getValue()`.

I want one place that decides the whole visual state from a gender value, and that place is `setGender`. I am rewriting it as a small switch that only computes two booleans. MALE gives true/false, FEMALE gives false/true, and everything else, UNSET included, gives false/false. After the switch, a single binding lookup applies both booleans to the boxes and sets `confirmButton` enabled exactly when one of them is true. Because every selection path already goes through `setGender`, both the initial call in `setupViews` and each row handler, confirm's enabled state follows the selection with no change to `GenderClickHandler`.

I considered the alternative the existing code suggests: keep confirm enabled and make action 3 ignore an UNSET gender. That would leave a button that looks pressable and silently does nothing. It would also need an edit in the handler class. Disabling the button puts the rule where the state is rendered, and the user can see it. I also considered keeping the three explicit cases and adding a `setEnabled` call to each. That would make the method even longer and still leave the `default` gap, so collapsing it into booleans is the cleaner rewrite.

I keep the switch as the first statement on purpose. In the current code, a null `gender` fails in the switch with a NullPointerException before any binding access, and the new version fails the same way. One difference is deliberate. The old `default` branch returned without needing `binding`, while the new one applies the cleared state and therefore needs `binding` like every other value. I am updating the method comment to say every value needs the binding.

For the check boxes, a small private helper sets each box to not clickable and not focusable. `setupViews` calls it on `maleCheck` and `femaleCheck` right after the initial `setGender`, and fetches the binding with the same guard pattern the method already uses. A non-clickable child does not consume the touch, so the tap falls through to the enclosing view. The rows are probably the boxes' parents, given how the dialog is laid out, so that tap becomes a row click and goes through the handler. That needs checking against the layout, but it matches the existing comment's intent. The boxes stay enabled, so they keep their normal checked look rather than a greyed-out one.

Here is an example with the present lines. The dialog opens with `gender` at its UNSET default. Both boxes are clear, confirm is enabled, and pressing it invokes `listener` with UNSET before dismissing. With the new lines, the same open clears both boxes and calls `setEnabled(false)` on confirm. No callback can happen until the user taps a row, and at that point `setGender(Gender.MALE)` or `setGender(Gender.FEMALE)` enables it.

A second example: the caller presets FEMALE, as the person-detail action handler does when it assigns `gender = tag`. The present and new lines both leave `femaleCheck` ticked and `maleCheck` clear, and the new lines also enable confirm. If that tag is ever UNSET, confirm now starts disabled, which is exactly the behaviour the task asks for.

Cancel is unaffected. Action 2 still dismisses without reporting, and its handler and button are untouched. The throttled listener on confirm is still registered the same way. It simply cannot fire while the button is disabled, assuming `setThrottledClickListener` ends up in a normal click listener, which is probably the case. Android does not deliver clicks from touches to a disabled view. `PositiveGradientButton` is passed to `setThrottledClickListener` like the other views, so it is probably a `View` subclass and `setEnabled` is available on it. It may also restyle itself when disabled, which is welcome.

Several comments become false and must be mended. The class header should say that `setupViews` also sets confirm's enabled state and stops the boxes from taking taps. The `gender` field comment no longer holds, because confirming without a row no longer sends UNSET. The `listener` comment should say it only hears MALE or FEMALE through confirm. The `createView` note about display-only boxes should say where that is enforced. The comments on the initial `setGender` call and on action 3 need the enabled-state detail.

A test should pin down five things. After `setupViews` with the default UNSET, both boxes are unchecked and confirm is disabled. After a male-row click, `maleCheck` is checked, `femaleCheck` is not, and confirm is enabled. A direct click on either check box leaves its checked state and the `gender` field unchanged. `setGender(Gender.UNSET)` after a selection clears both boxes and disables confirm again. With a reused fragment, a second open preset to UNSET should show no stale tick from the first.

None of this changes a public name. `gender`, `listener`, `binding` and `setGender(Gender)` keep their signatures, so the handler and the activity compile and behave as before, apart from the now-disabled confirm on an empty choice.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a gender through two selectable rows, two check boxes and cancel/confirm
  * buttons. createView looks up eight child views, fails on the first one that is missing, and
- * stores them in a GenderPickerBinding. setupViews copies the gender field into the check boxes,
- * then registers a GenderClickHandler with actions 0 to 3 on the male row, the female row, cancel
- * and confirm. The gender field is the shared state: handlers write it on selection and read it on
+ * stores them in a GenderPickerBinding. setupViews copies the gender field into the check boxes
+ * and into the confirm button's enabled state, stops the check boxes from taking taps of their
+ * own, then registers a GenderClickHandler with actions 0 to 3 on the male row, the female row,
+ * cancel and confirm. Confirm is only enabled while MALE or FEMALE is selected. The gender field
+ * is the shared state: handlers write it on selection and read it on
  * confirm, and a caller may set it before setupViews to preselect a row.
  */
 package app.profile.edit;
@@ -33,11 +35,12 @@
 public final class GenderPickerFragment extends BaseFragment<Object> {
     public GenderPickerBinding binding;
     /**
-     * Receives the chosen Gender on confirm; when it is null, confirm only dismisses.
+     * Receives the chosen Gender (MALE or FEMALE) on confirm; when it is null, confirm only
+     * dismisses.
      */
     public Function1 listener;
     /**
-     * Starts as UNSET, so confirming without touching a row sends UNSET.
+     * Starts as UNSET, which keeps confirm disabled until a row is chosen.
      */
     public Gender gender = Gender.UNSET;
 
@@ -45,63 +48,42 @@
     public final void readArguments(Bundle bundle) {
     }
 
-    // reflects the selected gender in the two check boxes
+    // reflects the selected gender in the two check boxes and in the confirm button
     public final void setGender(Gender gender) {
-        // MALE or FEMALE checks exactly one box and clears the other, UNSET clears both, and any
-        // other value hits default and leaves both boxes unchanged. Every handled branch needs
-        // binding, so calling this before createView throws.
+        // MALE or FEMALE checks exactly one box and clears the other; UNSET and every other value
+        // clear both, so no tick from an earlier selection survives. Confirm is enabled only while
+        // one of the two boxes is checked. Every value needs binding, so calling this before
+        // createView throws.
+        boolean maleChecked;
+        boolean femaleChecked;
         switch (gender) {
-            case MALE: {
-                GenderPickerBinding genderPickerBinding = this.binding;
-                if (genderPickerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CheckBox) genderPickerBinding.maleCheck).setChecked(true);
-                GenderPickerBinding genderPickerBinding2 = this.binding;
-                if (genderPickerBinding2 != null) {
-                    ((CheckBox) genderPickerBinding2.femaleCheck).setChecked(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case FEMALE: {
-                GenderPickerBinding genderPickerBinding3 = this.binding;
-                if (genderPickerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CheckBox) genderPickerBinding3.maleCheck).setChecked(false);
-                GenderPickerBinding genderPickerBinding4 = this.binding;
-                if (genderPickerBinding4 != null) {
-                    ((CheckBox) genderPickerBinding4.femaleCheck).setChecked(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case UNSET: {
-                GenderPickerBinding genderPickerBinding5 = this.binding;
-                if (genderPickerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CheckBox) genderPickerBinding5.maleCheck).setChecked(false);
-                GenderPickerBinding genderPickerBinding6 = this.binding;
-                if (genderPickerBinding6 != null) {
-                    ((CheckBox) genderPickerBinding6.femaleCheck).setChecked(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            case MALE:
+                maleChecked = true;
+                femaleChecked = false;
+                break;
+            case FEMALE:
+                maleChecked = false;
+                femaleChecked = true;
+                break;
             default:
-                return;
+                maleChecked = false;
+                femaleChecked = false;
+                break;
         }
+        GenderPickerBinding genderPickerBinding = this.binding;
+        if (genderPickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CheckBox) genderPickerBinding.maleCheck).setChecked(maleChecked);
+        ((CheckBox) genderPickerBinding.femaleCheck).setChecked(femaleChecked);
+        ((PositiveGradientButton) genderPickerBinding.confirmButton).setEnabled(maleChecked || femaleChecked);
+    }
+
+    // keeps a check box purely visual so a tap on it reaches the row around it instead
+    private static void disableDirectToggle(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     @Override
@@ -119,7 +101,8 @@
             if (positiveGradientButton != null) {
                 i = 2131362003;
                 // These check boxes only display the state: setupViews attaches the click handlers
-                // to the two ShapeFrameLayouts, not to the boxes.
+                // to the two ShapeFrameLayouts, not to the boxes, and makes the boxes ignore taps
+                // so they cannot be toggled apart from the gender field.
                 CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131362003);
                 if (checkBox != null) {
                     i = 2131362004;
@@ -159,9 +142,18 @@
 
     @Override
     public final void setupViews() {
-        // Runs first so a gender preset by the caller already shows as checked before any click
-        // handler exists.
+        // Runs first so a gender preset by the caller already shows as checked, and confirm is
+        // already enabled or disabled to match, before any click handler exists.
         setGender(this.gender);
+        GenderPickerBinding genderPickerBinding = this.binding;
+        if (genderPickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A tap on a box would otherwise toggle it without changing gender; with the boxes no
+        // longer clickable the tap is left to the rows and their handlers.
+        disableDirectToggle((CheckBox) genderPickerBinding.maleCheck);
+        disableDirectToggle((CheckBox) genderPickerBinding.femaleCheck);
         GenderPickerBinding genderPickerBinding3 = this.binding;
         if (genderPickerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,7 +178,8 @@
         GenderPickerBinding genderPickerBinding6 = this.binding;
         if (genderPickerBinding6 != null) {
             // Action 3 falls into GenderClickHandler's default branch, which sends gender to
-            // listener and then dismisses.
+            // listener and then dismisses. The button is only enabled while setGender has seen
+            // MALE or FEMALE, so an UNSET choice is never confirmed.
             ViewHelper.setThrottledClickListener((PositiveGradientButton) genderPickerBinding6.confirmButton, new GenderClickHandler(this, 3));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
